Tidy up the key listener without changing what it does. The handling of a Delete sits inline in keyReleased, nested several levels deep, so its three outcomes (complete to a match, clear the selection, put the old text back) are hard to tell apart. The rule that Escape does not count as typing is written out twice and could drift. Delete is matched by a bare 127 while Backspace uses its named constant. We want each rule stated once and the release handling easy to follow, with every key giving exactly the results it gives today.

The listener does two jobs in each callback. It tells autoCompletion that the user is typing from press to release, and it handles Delete and Backspace specially. The first job is small but written twice: both keyPressed and keyReleased compare KeyEvent.VK_ESCAPE with the key code before calling setUserTyping. Those two conditions have to agree. If someone exempted a second key on the press side only, its release would end a typing state that it never began, and the reverse slip would leave the state switched on after the key is up.

The second job is where reading gets hard. Inside the try, inside the deletePending check, the code looks up the remaining text and branches on pos, then branches again on whether the text is empty, and the fallback for a failed lookup hangs off the outer branch as an else-if. To see what happens when nothing matches, I have to skip over the whole completion case first. Nothing is wrong in the result, but the three outcomes are siblings in meaning and the nesting hides that.

I move that body into a private method called finishDelete and turn the branches into one chain: no match, match on empty text, match on some text. keyReleased then reads as what it is, a check for a pending Delete plus the end of the typing state. The order of the chain matters. An empty text for which findIndex returns -1 goes to the restore branch today, not to setSelectedItem(null), so the test for -1 has to come before the test on length. Putting the empty text first would look just as tidy and would quietly change that case.

The Escape rule becomes a small isTypingKey predicate that both callbacks ask. I prefer that to a helper that wraps setUserTyping with a flag, because the two calls read better with true and false in plain sight, and the finally block keeps its comment about why Escape is left alone. That comment stays correct, since the release side still skips Escape exactly as the press side does.

In the switch, case 127 with a comment explaining the number becomes case KeyEvent.VK_DELETE. The constant has the value 127, so the same key is matched, and the comment is no longer needed. The Backspace case compares selection start and end in one very long line that fetches the editor component twice. I give that comparison a name, hasSelection, so the assignment to hadSelection says what it stores. The comparison itself is unchanged.

I considered folding deletePending into textBeforeDelete, treating a non-null text as the pending marker. That would save a field but make the meaning depend on what getText can return, and a flag is clearer. I also thought of checking isAutoSuggest once ahead of the switch, but then it would be asked for every key, not only for Delete and Backspace. It is probably a cheap query, yet the saving is too small to justify changing when it is called. A shared local for the editor component would need its declared type, which I would have to check first, so I leave those calls as they are.

Take a Delete that leaves "ab" in the editor while the model matches "abc". Under the present lines pos is not -1 and the text is not empty, so the match is selected, the editor is set to the item text "abc", and setCaretPositionClamped receives 2. Under the new lines the chain falls through to its last branch and makes the same calls in the same order, again ending with 2. Now take "abc" before the key and "bc" after it, with no match. Today pos is -1, and if isAutoSuggest still holds, the editor gets "abc" back, the event is consumed and focus is requested. The first branch of finishDelete does precisely that.

Two details need care. deletePending must be cleared before the lookup, as it is now, so that an exception from findIndex does not leave the flag set for the next release. I keep that assignment in keyReleased, ahead of the call. The call also stays inside the try, so the finally block still ends the typing state when the lookup fails. In addition, isAutoSuggest may be off by the time of the release; then a failed lookup does nothing at all, and the new branch keeps that inner condition.

AutoCompletion creates the listener with new KeyHandler(this), and neither the constructor nor the callback signatures change, so that line is unaffected. A test should pin down the outcomes of a Delete: a match with text left, a match on empty text, no match with auto-suggest on, and no match after it has been turned off. It should also cover empty text with no match, since that is the case the branch order protects, and check that neither pressing nor releasing Escape calls setUserTyping.

@@ -24,13 +24,12 @@
     public void keyPressed(KeyEvent event) {
         // Cleared on every press so it reflects only the latest key.
         autoCompletion.backspacePressed = false; 
-        if (KeyEvent.VK_ESCAPE != event.getKeyCode()) {
+        if (isTypingKey(event)) {
             autoCompletion.setUserTyping(true);
         }
         switch (event.getKeyCode()) {
             
-            // 127 is KeyEvent.VK_DELETE.
-            case 127:
+            case KeyEvent.VK_DELETE:
 				if (autoCompletion.isAutoSuggest()) {
 				    deletePending = true;
 				    textBeforeDelete = autoCompletion.getEditorComponent2().getText();
@@ -39,7 +38,7 @@
 			case KeyEvent.VK_BACK_SPACE:
 				if (autoCompletion.isAutoSuggest()) {
 				    autoCompletion.backspacePressed = true; 
-				    autoCompletion.hadSelection = (autoCompletion.getEditorComponent2().getSelectionStart() != autoCompletion.getEditorComponent2().getSelectionEnd()); 
+				    autoCompletion.hadSelection = hasSelection();
 				}
 				
             	break; 
@@ -51,33 +50,46 @@
         try {
             if (deletePending) {
                 deletePending = false;
-                String text = autoCompletion.getEditorComponent2().getText();
-                int pos = autoCompletion.getModel().findIndex(text);
-                if (pos != -1) {
-                    if (text.length() == 0) {
-                        autoCompletion.setSelectedItem(null);
-                    } else {
-                        // Example: after Delete the editor holds "ab" and the model matches "abc":
-                        // the editor shows "abc" and the clamped caret selects from 2 to the end,
-                        // the "c".
-                        Object match = autoCompletion.getModel().getElementAt(pos);
-                        autoCompletion.setSelectedItem(match);
-                        autoCompletion.getEditorComponent2().setText(autoCompletion.getModel().getItemText(match));
-                        autoCompletion.setCaretPositionClamped(text.length());
-                    }
-                } else if (autoCompletion.isAutoSuggest()) {
-                    autoCompletion.getEditorComponent2().setText(textBeforeDelete);
-                    event.consume();
-                    FocusUtils.requestFocus(autoCompletion.editorComponent);
-                }
+                finishDelete(event);
             }
         }
         finally {
             // In finally so a failed lookup still ends the typing state; Escape never set it, so
             // it is left alone.
-            if (KeyEvent.VK_ESCAPE != event.getKeyCode()) {
+            if (isTypingKey(event)) {
                 autoCompletion.setUserTyping(false);
             }
         }
     }
+
+    // Every key except Escape counts as typing.
+    private static boolean isTypingKey(KeyEvent event) {
+        return KeyEvent.VK_ESCAPE != event.getKeyCode();
+    }
+
+    private boolean hasSelection() {
+        return autoCompletion.getEditorComponent2().getSelectionStart() != autoCompletion.getEditorComponent2().getSelectionEnd();
+    }
+
+    private void finishDelete(KeyEvent event) {
+        String text = autoCompletion.getEditorComponent2().getText();
+        int pos = autoCompletion.getModel().findIndex(text);
+        if (pos == -1) {
+            if (autoCompletion.isAutoSuggest()) {
+                autoCompletion.getEditorComponent2().setText(textBeforeDelete);
+                event.consume();
+                FocusUtils.requestFocus(autoCompletion.editorComponent);
+            }
+        } else if (text.length() == 0) {
+            autoCompletion.setSelectedItem(null);
+        } else {
+            // Example: after Delete the editor holds "ab" and the model matches "abc":
+            // the editor shows "abc" and the clamped caret selects from 2 to the end,
+            // the "c".
+            Object match = autoCompletion.getModel().getElementAt(pos);
+            autoCompletion.setSelectedItem(match);
+            autoCompletion.getEditorComponent2().setText(autoCompletion.getModel().getItemText(match));
+            autoCompletion.setCaretPositionClamped(text.length());
+        }
+    }
 }
